The playlist song list is display-only. Someone can scroll through a playlist's Spotify tracks or device songs, but tapping a row tells the screen that owns the list nothing, so it cannot start playback or open details from there. Let the owning screen ask to be told when a row is tapped, and get the track or song that row shows together with its position in the list. It should work for both kinds of playlist. Screens that do not ask for this must keep the behaviour they have today.

The adapter puts data into rows and stops there. Binding a device song hands the `Song` to the row's binding and sets the music icon, and then the method ends. The holder's constructor only picks up its binding from the root view. Neither place attaches anything that reacts to a touch, and the simple setters only store values such as the playlist name. An owner that wants to know which song was tapped would have to attach a touch listener to the RecyclerView and map coordinates back to rows itself, although the adapter already knows exactly what each row holds.

The owner needs a small callback with one method per kind of item. A single method taking `Object` would be shorter, but every owner would then have to repeat the mode check and cast that this class already does. With `onSpotifyTrackClick` and `onDeviceSongClick`, the types are settled here and the owner receives a `SpotifyPlaylistTracks` or a `Song` directly. I also pass the position, because starting a playlist from the tapped row needs an index as well as the item.

The next choice is what a tap looks up. I could read the list at the moment of the tap, using the current flag and position. The flag can change without a redraw, however, so for a moment a row could still show a Spotify track while the flag already says device songs, and a lookup would then go to the wrong list. Capturing the item and the mode when the row is bound avoids that: the tap reports what the row was bound to. The position is different, since it can shift after binding, so I ask the holder for it at tap time.

That position can be `RecyclerView.NO_POSITION` when a tap lands while the list is being refreshed or the row is on its way out. Reporting an index of -1 would invite a crash in the owner, so such a tap is dropped. The listener field is also read at tap time, not captured. Replacing the listener therefore takes effect at once on rows that are already wired, and clearing it makes their taps do nothing.

Existing behaviour needs some care. Calling `setOnClickListener` makes a view clickable, even if the handler does nothing. If I wired every row unconditionally, rows would begin consuming touches on screens that never asked for it. So binding attaches the handler only when a listener is present. `MusicPlaylistSongsActivity` sets the name, count, mode and lists and no listener, so its rows are bound as they are now. The price is that the listener has to be set before the list is handed over, and I state that on the setter.

Take a Spotify playlist where the user taps the third row. Under the present lines the owner hears nothing. Under the new ones it gets `onSpotifyTrackClick` with the track bound to that row and position 2. For a device playlist, a tap on the first row is equally silent today and becomes `onDeviceSongClick` with that `Song` and position 0. If no listener was set, both taps do what they do now.

I attach the handler to the row's root through `itemView`. If the row layout has a child that handles taps itself, that child would probably keep them and the callback would not fire there; this still has to be checked against the layout. I use an anonymous class and not a lambda, because I have not confirmed which Java language level the module builds with.

A test should bind a row in each mode with a listener set, perform a click, and check that only the matching method is called, with the same item instance and the right position. It should also check that a row bound without a listener gets no click handler, that clearing the listener silences a row already wired, and that changing the mode flag without a redraw still reports the item the row was bound to.

@@ -41,6 +41,10 @@
     private Context context;
     private String playlistName;
     private int playlistCount;
+    /**
+     * Receives row taps; null while the owner has not asked for them.
+     */
+    private OnSongClickListener songClickListener;
 
     public MusicPlayListSongsAdapter(Context context) {
         this.context = context;
@@ -90,6 +94,12 @@
             musicPlaylistSongViewHolder.binding.imageCardView.setImageResource(R.drawable.ic_fenvivia_music_green);
         }
 
+        // A click handler makes the row clickable, so it is attached only when someone listens.
+        if (songClickListener != null){
+            musicPlaylistSongViewHolder.reportClicks(openedFromSpotify,
+                    openedFromSpotify ? spotifyTracks.get(position) : playMusicTracks.get(position));
+        }
+
     }
 
 
@@ -119,6 +129,24 @@
 
         }
 
+        // Keeps the bound item, so a tap reports what the row shows even if the mode has changed.
+        void reportClicks(final boolean fromSpotify, final Object item) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (songClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (fromSpotify){
+                        songClickListener.onSpotifyTrackClick((SpotifyPlaylistTracks) item, position);
+                    } else {
+                        songClickListener.onDeviceSongClick((Song) item, position);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -143,6 +171,22 @@
     }
 
     /**
+     * Triggers no refresh, so call it before the list setter. Passing null silences all rows.
+     */
+    public void setSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
+
+    /**
+     * Told which row was tapped; the method called depends on the mode the row was bound in.
+     */
+    public interface OnSongClickListener {
+        void onSpotifyTrackClick(SpotifyPlaylistTracks track, int position);
+
+        void onDeviceSongClick(Song song, int position);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows.
      */
     public void setSpotifyTracks(ArrayList spotifyTracks) {
